The video tests check the progress report only once, right after a startup at 90 seconds. Nothing shows that the report follows the player when the page seeks, whether forward or back. A seek could move the MediaPlayer while the page keeps getting stale positions, and the tests would still pass. Add coverage that the periodic report reflects a seek, and make advancing the clock and reading the latest answer a single step.

Today the progress report (code 22, position and duration joined by &) is checked in one place only. startupPlaysFirstSourceAndReports starts at "90", idles the main looper for two seconds, and expects "92000&600000" from call.last(). actionsDriveThePlayer does exercise seekTo, but it only asserts player() is null before startup and mp.getCurrentPosition() equals 30000 after it. It never looks at what the page is told afterwards. The report is the only channel the page has for the playback position, so a report that stops following the player after a seek would go unnoticed.

I want a test that starts at "0", lets two seconds pass, seeks forward, lets two more seconds pass, then seeks backward and does the same, checking the report each time. The two-second step matches the one the existing test already trusts, so I am not assuming anything new about how often the report fires. With start "0", two seconds in, the report should read "2000&600000". After seekTo "30" the shadow player is at 30000. Two more seconds give 32000, so the report at that moment should be "32000&600000". A backward seek to "10" followed by two seconds should give "12000&600000". The backward case matters because the most likely failure is the report keeping its own running counter, which would still move forward.

Each check repeats the same pair of steps: idle the looper for a number of seconds, then read call.last(). I am adding a small private helper next to run() that takes the open startup call and a number of seconds and returns the latest answer. The other option is to copy the shadowOf(...).idleFor(Duration.ofSeconds(...)) line three times in the new test. That buries the intent, and the helper fits the file's pattern of folding "act, then idle" into run(). I am leaving the existing first test as it is so none of its lines change. The helper declares throws Exception like run() does, because the helper does not control what call.last() may throw.

There are some edge cases to consider. Only the latest answer is read, so if seekTo also posts something on the startup call, a later periodic report replaces it by the time two seconds have passed. That matches how the existing test reads the report after time passes. Duration stays at 600000 throughout because the MediaInfo in setUp declares it. The seek goes through run(), which idles without moving the clock, so the position right after the seek is exactly the sought value and the arithmetic above holds. Nothing in setUp or the other tests needs to change, and no existing assertion is loosened.

@@ -58,6 +58,12 @@
         JsCall call = JsCall.run(a, "Video", action, args);
         shadowOf(Looper.getMainLooper()).idle();
         return call;
+    }
+
+    /** Lets the main looper clock run for whole seconds and returns the latest answer on call. */
+    private static String advance(JsCall call, long seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return call.last();
     }
 
     private static String startup(String type2, String start) throws Exception {
@@ -166,4 +172,20 @@
         button("音频").performClick();
         assertEquals("{\"code\":32,\"data\":\"\"}", call.last());
     }
+
+    @Test
+    public void progressReportFollowsSeek() throws Exception {
+        JsCall call = run("startup", startup("video/mp4", "0"));
+        MediaPlayer mp = players.get(0);
+        // Starting from 0, two seconds in the report reads 2000 against the declared 600000.
+        assertEquals("{\"code\":22,\"data\":\"2000&600000\"}", advance(call, 2));
+        // A forward seek to 30 s moves the report on from 30000: two seconds later it reads 32000.
+        run("seekTo", "[\"30\"]");
+        assertEquals(30000, mp.getCurrentPosition());
+        assertEquals("{\"code\":22,\"data\":\"32000&600000\"}", advance(call, 2));
+        // A backward seek must be reported too, not only forward movement.
+        run("seekTo", "[\"10\"]");
+        assertEquals(10000, mp.getCurrentPosition());
+        assertEquals("{\"code\":22,\"data\":\"12000&600000\"}", advance(call, 2));
+    }
 }
